The header of these tests promises that the level given to a validation is kept on each result, but only one case checks it: one organisation code, read at level 3, and only the first result that comes back. Calls that return several errors, such as a null type code or a missing system with an empty value, never have their other results checked. Titles, mime types and configured values are never checked at all. I want the level pinned on every result of a call, across the validation kinds here, so a result created with a fixed or default level cannot slip through.

Today the only level assertion takes `validation.validate(new CodeModel(DefaultCodes.SOR_OID, "1", null), 3)`, pulls `getValidationResults().iterator().next()` and compares its `getValidationLevel()` with 3. That input has a configured-system problem, and by the rule the same test fixes for the SOR code "12345", a short value in the SOR system adds no value error. So it very likely yields a single result, and the test looks only at that one. If one of the other error paths in `OrganisationCodeValidation` built its result with a hard-coded level, this test would not notice. For the other validations the level is never looked at.

Every other assertion in the file goes through `codes(...)`, which reduces a call to its set of error constants. That throws away the level by design, so the level rule needs its own small reduction. The natural shape mirrors `codes`: a private static helper, `levels`, that walks the results of one call and collects the distinct levels into a `Set<Integer>`. A correct call at level n then gives exactly `Set.of(n)`. One check covers every result, and it does not depend on iteration order.

I take an `Iterable<? extends ValidationResult>` and pass `getValidationResults()` to it. The existing line already calls `.iterator().next()` on that and assigns the element to a `ValidationResult` without a cast, so it is a generic iterable of results and the wildcard parameter accepts it whatever concrete collection it is. I do not know the declared return type of `validate` itself, so taking the whole validate result the way `codes` does would mean guessing a type name. Going through `getValidationResults()` avoids that. `Iterable` has no stream, so the helper uses a plain loop into a `HashSet`, which needs the one new `java.util.HashSet` import. `getValidationLevel()` is compared with the int literal 3 today, so it is probably an int, and it boxes into the set.

I considered replacing the existing first-result check with the new helper, but that would drop a check, so it stays as it is. The new assertions sit next to it. Comparing against `Set.of(n)` also keeps them from passing vacuously: an empty result list gives an empty set, not `Set.of(n)`, so every case I choose must be one the file already shows to produce at least one error.

For the organisation code I reuse inputs whose error sets the test already fixes. `new CodeModel(null, "", null)` gives the two presence errors, so at level 2 both of those must report 2. The SOR code "12345" gives `CODE_ORGANISATION_ILLEGAL`, and at level 4 that result must report 4. The five-digit Yder code "12345" gives the code value error, and I run it at level 5. Under the present lines none of this is checked. With the helper, a validation that dropped the level on one of the two presence errors would give, say, `Set.of(2, 1)` and fail.

For the coded value kinds, the null type code and null class code each give three missing-part errors. They are the best cases for the "every result" rule, because three results must agree. I run them at levels 2 and 5. I also cover the value error of the class code "1234" under allow-all at level 3, the facility type "12a" at level 4, the empty-system type code at level 3, and the patient id in the SOR system at level 2. Each input repeats one whose error set the test already asserts, so each is known to yield at least one result.

For the title, both the 128-character title and the null title give `TITLE_ILLEGAL_OR_UNSPECIFIED_VALUE`. They probably come from separate branches, a length branch and a presence branch, and each branch builds its own result, so each is checked at its own level: 2 and 4. For the configured values, `MimeTypeValidation` with "text/plain" reports `MIMETYPE_ILLEGAL_VALUE`, and `ConfigValuesValidator` reports the same constant for the too-long "ABCDEFG" and for null. Those three get levels 3, 2 and 5. The length and null paths in the validator are probably separate, so both are worth pinning.

Choosing different levels across the cases is deliberate. If every new case used 1, the value already used by nearly all the existing calls, an implementation that ignored the argument and always wrote 1 would pass. Levels 2 to 5 keep such a default from hiding. I stay within the small numbers the file already uses and avoid 0 or negative values, since nothing here shows what range the levels are allowed to take.

I leave out valid inputs such as "123456" on the Yder system. `codes` shows that they produce no error constants, but whether they produce no results at all, or results that carry no error, is not something these tests settle. An assertion of an empty level set would therefore rest on a guess.

The header comment already says the level is kept on each result. I sharpen it to say every result a call returns, not only the first, because that is now what the file checks. The comment beside the existing level-3 line stays true as it stands. Each group of new assertions gets a short comment in the file's style, saying which results must agree. No production code changes, and the `codes` helper and all existing assertions stay as they are.

What the new cases pin down, in short: every result of a multi-error call carries the level passed in, and for every validation kind in the file except the confidentiality code the level is passed through rather than defaulted. Both the presence and the value branches of the validations are covered. That matters most for the three-error null codes and the two-error organisation case, where a single wrong result would have gone unnoticed today.

@@ -3,7 +3,8 @@
  * event-to-format pair checker and the configured-value checker. Validations are called directly
  * with a level, and each result is reduced to its set of error constants; checkers return a
  * boolean. The cases fix presence rules, digit and length rules, how null and blank configuration
- * entries behave, and that the given level is kept on each result.
+ * entries behave, and that the given level is kept on every result a call returns, not only the
+ * first.
  */
 package dk.telnovan.validation.impl;
 
@@ -18,6 +19,7 @@
 import dk.telnovan.validation.validator.ConfigValuesValidator;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +52,13 @@
         // The level passed in, 3 here, is carried on the result.
         ValidationResult result = validation.validate(new CodeModel(DefaultCodes.SOR_OID, "1", null), 3).getValidationResults().iterator().next();
         assertEquals(3, result.getValidationLevel());
+        // Every result of a call carries the level, not only the first: both presence errors
+        // report level 2, the unconfigured SOR system reports 4 and the short Yder value 5.
+        assertEquals(Set.of(2), levels(validation.validate(new CodeModel(null, "", null), 2).getValidationResults()));
+        assertEquals(Set.of(4),
+                levels(validation.validate(new CodeModel(DefaultCodes.SOR_OID, "12345", null), 4).getValidationResults()));
+        assertEquals(Set.of(5),
+                levels(validation.validate(new CodeModel(DefaultCodes.YDERNUMMER_OID, "12345", null), 5).getValidationResults()));
     }
 
     @Test
@@ -77,6 +86,19 @@
         assertEquals(Set.of(CODE_PATIENT_ILLEGAL),
                 codes(new PatientIdCodeValidation(new ConfigCodeModel(List.of(new CodeModel(DefaultCodes.CPR_OID, null, null))))
                         .validate(new CodeModel(DefaultCodes.SOR_OID, "2512489996", null), 1)));
+        // The level is kept on each result of every code kind: the three missing-part errors of a
+        // null code all agree, and the single value, system and patient errors keep theirs.
+        assertEquals(Set.of(2), levels(new TypeCodeValidation(all).validate(null, 2).getValidationResults()));
+        assertEquals(Set.of(5), levels(new ClassCodeValidation(all).validate(null, 5).getValidationResults()));
+        assertEquals(Set.of(3),
+                levels(new ClassCodeValidation(all).validate(new CodeModel("1.2.208.184.100.9", "1234", "Lang"), 3).getValidationResults()));
+        assertEquals(Set.of(4),
+                levels(new HealthcareFacilityTypeCodeValidation(all).validate(new CodeModel(DefaultCodes.SOR_OID, "12a", "Klinik"), 4)
+                        .getValidationResults()));
+        assertEquals(Set.of(3), levels(new TypeCodeValidation(all).validate(new CodeModel("", "x", null), 3).getValidationResults()));
+        assertEquals(Set.of(2),
+                levels(new PatientIdCodeValidation(new ConfigCodeModel(List.of(new CodeModel(DefaultCodes.CPR_OID, null, null))))
+                        .validate(new CodeModel(DefaultCodes.SOR_OID, "2512489996", null), 2).getValidationResults()));
     }
 
     @Test
@@ -86,6 +108,9 @@
         assertEquals(Set.of(TITLE_ILLEGAL_OR_UNSPECIFIED_VALUE), codes(validation.validate("x".repeat(128), 1)));
         // A null title is reported the same way as one that is too long.
         assertEquals(Set.of(TITLE_ILLEGAL_OR_UNSPECIFIED_VALUE), codes(validation.validate(null, 1)));
+        // The too-long and the missing title each keep the level they are validated at.
+        assertEquals(Set.of(2), levels(validation.validate("x".repeat(128), 2).getValidationResults()));
+        assertEquals(Set.of(4), levels(validation.validate(null, 4).getValidationResults()));
     }
 
     @Test
@@ -99,6 +124,11 @@
         assertEquals(Set.of(MIMETYPE_ILLEGAL_VALUE), codes(new MimeTypeValidation(new ConfigValues(List.of("text/xml"))).validate("text/plain", 1)));
         assertEquals(Set.of(MIMETYPE_ILLEGAL_VALUE), codes(validator.validate("ABCDEFG", 1)));
         assertEquals(Set.of(MIMETYPE_ILLEGAL_VALUE), codes(validator.validate(null, 1)));
+        // The unlisted mime type, the too-long value and the null value all keep their level.
+        assertEquals(Set.of(3),
+                levels(new MimeTypeValidation(new ConfigValues(List.of("text/xml"))).validate("text/plain", 3).getValidationResults()));
+        assertEquals(Set.of(2), levels(validator.validate("ABCDEFG", 2).getValidationResults()));
+        assertEquals(Set.of(5), levels(validator.validate(null, 5).getValidationResults()));
     }
 
     @Test
@@ -134,4 +164,16 @@
         assertFalse(new ConfigValuesChecker(new ConfigValues(List.of("a"))).check(null));
         assertThrows(NullPointerException.class, () -> new ConfigValues((List<String>) null));
     }
+
+    /**
+     * Collects the validation level of every result of one call, so a level check covers all of
+     * them and not just the first one the iterator returns.
+     */
+    private static Set<Integer> levels(Iterable<? extends ValidationResult> results) {
+        Set<Integer> levels = new HashSet<>();
+        for (ValidationResult result : results) {
+            levels.add(result.getValidationLevel());
+        }
+        return levels;
+    }
 }
